The grace window that follows a release can only be queried as yes or no today. Code that wants to tell someone how long the window stays open, or to act when it closes, has to repeat the half-hour arithmetic and the reason matching itself, and could drift from the real rule. Please make both the closing time and the time left available for a given reason. The time left should be zero when no window is open and never more than the full half hour, even if the clock was set back. Existing yes/no answers must stay exactly the same.

The rule for the grace window lives entirely inside isInGraceWindow. It reads the release from the state, returns false when there is none, then requires that the release's reason equals the one asked about and that now is before release.at plus HALF_HOUR_WINDOW. The closing instant is computed in the middle of that final expression and thrown away, so a caller learns only true or false. Anything that wants a countdown, or wants to schedule work for the moment the window closes, has to read the release, compare the reason and add the half hour again.

That duplication is the real risk. The comparison has details that are easy to get wrong elsewhere: the reason has to match, and the end is exclusive. A second copy that treats the end as inclusive, or forgets the reason, would show time left while the rule already says the window is closed. So I want the closing instant to be worked out in one place, with the yes/no answer and the time left both derived from it.

I add graceEnd, which returns the closing instant for a reason, or null when there is no release or the release is for something else. isInGraceWindow then becomes a null check followed by now.isBefore(end). On top of that, graceRemaining returns a Duration. The obvious alternative is a single function giving the remaining time, with the boolean defined as that time being positive. I prefer to expose the instant as well, because a caller that schedules something wants a point in time that does not depend on when it asked, and graceEnd needs no now at all. Its comment says that the instant may already have passed, since a null there means no matching release, not an expired one.

Take a release recorded for "home" at 12:00:00. At 12:18:20 the present code answers true for "home" and offers nothing more; with the change it still answers true, graceEnd gives 12:30:00 and graceRemaining gives 11 minutes 40 seconds. At exactly 12:30:00 the present check is false, because an instant is not before itself. It stays false, and the remaining time is zero, so the two agree on the boundary. Asking about "timezone" against that same release gives false today and afterwards, with a null end and zero time left.

The less obvious case is a clock that moves backwards. With the same release, a now of 11:55:00 satisfies the present comparison, since nothing checks that now is at or after release.at. I leave that answer alone, because changing it would alter a decision callers depend on. A plain difference, however, would report 35 minutes left in a window that lasts 30, which makes no sense in a countdown. So graceRemaining caps its result at HALF_HOUR_WINDOW. The answer stays positive, consistent with the check being true, and never exceeds the length of the window.

For no open window I return Duration.ZERO and not null. Someone displaying or comparing the time left has nothing useful to do differently for an expired window and one that never existed, and whoever does care can ask graceEnd. The reducer already gates several transitions on isInGraceWindow, including the "maintenance_code" one, so its signature and its results have to remain as they are. The null result from graceEnd covers precisely the two cases that led to false before the time comparison came into play. The comment on HALF_HOUR_WINDOW should also point to the new functions, since they now share that constant.

A test should pin the agreement between the answers: for a matching release, remaining time is positive exactly when isInGraceWindow is true. I would check one millisecond before the end, the end itself and one millisecond after, then a different reason, a state without a release, and a now earlier than the release, where the result must be exactly 30 minutes. It is also worth asserting that graceEnd still returns the instant once the window has closed.

@@ -11,7 +11,7 @@
 
     val POLL_INTERVAL: Duration = Duration.ofSeconds(60)
 
-    /** Grace period after a release; see [isInGraceWindow]. */
+    /** Grace period after a release; see [isInGraceWindow], [graceEnd] and [graceRemaining]. */
     val HALF_HOUR_WINDOW: Duration = Duration.ofMinutes(30)
 
     /** Usage entries older than this are dropped by [pruneUsage]. */
@@ -47,14 +47,34 @@
 
     // --- grace window ---------------------------------------------------------------
 
+    /** The instant at which the grace window for [reason] closes, or null when no release is
+     *  recorded or the recorded one is for another reason. The instant may already have
+     *  passed; use [isInGraceWindow] to tell whether the window is still open. */
+    fun graceEnd(state: LockState, reason: String): Instant? {
+        // No recorded release means no grace window.
+        val release = state.release ?: return null
+        if (release.reason != reason) return null
+        return release.at.plus(HALF_HOUR_WINDOW)
+    }
+
     /** Whether [now] falls inside [HALF_HOUR_WINDOW] of a release recorded for [reason]. */
     fun isInGraceWindow(state: LockState, reason: String, now: Instant): Boolean {
-        // No recorded release means no grace window.
-        val release = state.release ?: return false
+        // No release for this reason means no grace window.
+        val end = graceEnd(state, reason) ?: return false
         // The end is exclusive: at exactly release.at plus 30 minutes the window is already
         // closed.
-        return release.reason == reason &&
-            now.isBefore(release.at.plus(HALF_HOUR_WINDOW))
+        return now.isBefore(end)
+    }
+
+    /** Time left at [now] in the grace window for [reason]; zero whenever [isInGraceWindow]
+     *  is false, and never more than [HALF_HOUR_WINDOW]. */
+    fun graceRemaining(state: LockState, reason: String, now: Instant): Duration {
+        val end = graceEnd(state, reason)
+        // Same exclusive end as isInGraceWindow.
+        if (end == null || !now.isBefore(end)) return Duration.ZERO
+        // If the clock was set back to before the release, the plain difference would be
+        // longer than the window itself.
+        return Duration.between(now, end).coerceAtMost(HALF_HOUR_WINDOW)
     }
 
     /** Stamp [pkg] at [now]. */
